Reading a route segment back from its map is brittle. If a single entry is malformed, the whole read throws. Examples are a segment kind or mode of transport that this build does not know (say, one sent by a newer peer), a time sent as a string, or a nested coordinate that is not a map. Because route data reads its segments one after another, one bad segment loses the entire route. Non-finite times also slip through as 0 or as an enormous duration. The read should skip unusable values the same way it treats absent keys, so that the rest of the segment still loads.

Today initObjectFromMap trusts the shape of every value it reads. It casts the segment kind and the mode of transport straight to String and hands them to SegmentType.valueOf and MotType.valueOf. It casts both times to Number, and it casts the three nested entries to Map. Any surprise in a value's type or in an enum name ends in an exception. A value of another type gives ClassCastException, and a name that is not one of the enum constants gives IllegalArgumentException. Neither is caught, so the exception leaves the method.

The damage is larger than one field. The fields are assigned in the order they are read. If the mode of transport is the bad entry, the segment kind, both times and all three nested objects have already been overwritten before the throw. The object is left half filled. One level up, route data builds each segment with the no-argument constructor and then calls initObjectFromMap on its map. An exception from one segment therefore probably aborts reading the whole route, not just that segment.

The most likely way to hit this in practice is the enums. SegmentType and MotType describe things that grow over time: new kinds of legs, new modes. Both are stored by name. A map written by a newer peer can carry a name this build has never heard of. Today that single unknown name makes the route unreadable. Wrong-typed values are less likely, but they are just as fatal. An example is a long that a JSON layer turns into a string.

The class already has a clear rule for missing data: an absent key leaves the field as it was. The natural fix is to extend that rule instead of inventing a new one. A value that cannot be used is treated exactly like an absent key. A freshly built segment then keeps null for an unknown kind and 0 for an unreadable time. Callers already cope with that, because the same thing happens today when the key is missing.

I considered the opposite approach: throw a clearer IllegalArgumentException that names the offending key. That would improve the message but not the outcome, because one bad segment would still sink the route. It also contradicts how the method already treats missing keys. I also considered catching exceptions around the whole body. That would hide bugs in the nested initObjectFromMap calls and would still leave partial state. Checking each value before using it keeps the method free of throws of its own, and each field is then either updated with a good value or left alone.

So the reads go through three small private static helpers. readEnum takes the map, the key and the enum class. It returns the constant if the stored value already is one. Otherwise it requires a String and tries Enum.valueOf, and it returns null for any other type or an unknown name. Accepting an actual constant costs nothing, and it makes maps built in-process with enum values work as well. readMap returns the value only if it is a Map, and null otherwise. The unchecked cast moves there with a SuppressWarnings on that one method. readLong takes a fallback, which is the field's current value, so "leave untouched" falls out of the call without an extra branch.

readLong has the most edge cases. A Number is still accepted as before, and longValue still truncates a fraction. One exception: a Double or Float that is NaN or infinite returns the fallback. Today NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. The latter is a disastrous duration, because route data sums segment durations. A String is trimmed and tried first with Long.parseLong, which is exact for large values. If that fails, Double.valueOf is tried so that forms like "1.5E3" still work. That result goes through the same finiteness check, which also covers the strings "NaN" and "Infinity". An empty or non-numeric string, and any other type, give the fallback.

A finite but huge double such as 1e30 still saturates to Long.MAX_VALUE through longValue, exactly as it does today for a Double value. I am leaving that alone. Deciding what counts as a plausible duration is a policy question, not a parsing one, and changing it would alter results for input that is accepted today.

Take a map with "m_segmentType" set to "BoardingGate", "m_startTime" 1000L, "m_duration" 600000L and "m_motType" "WALK", read into a new segment. Today SegmentType.valueOf throws IllegalArgumentException on the very first field, and the enclosing route read fails. With the helpers, the kind stays null, startTime becomes 1000, duration becomes 600000 and the mode becomes WALK. The segment loads and its duration still counts towards the route total.

A second map has "m_duration" set to the string "600000" and "m_startTime" set to Double.POSITIVE_INFINITY. Today the start time is cast and becomes 9223372036854775807, and then the string duration throws ClassCastException. With the helpers, the start time stays 0 on a fresh segment and the duration becomes 600000.

The things that stay the same are worth stating. objectToMap is untouched, so the stored format and keys do not change. Every map with finite times that reads successfully today reads to the same field values afterwards. Only inputs that currently throw or yield non-finite times behave differently. The nested TSOCoordinate and RouteInfo are still built fresh and filled by their own initObjectFromMap. If those throw on bad inner data, that remains their concern. The three construction paths in this method keep the same shape.

Three comments become stale and need mending. The class header says a field is left untouched when its key is absent. It now also has to say this holds when the value is unusable, and name the three cases. The comment at the top of initObjectFromMap gets the same extension, plus a note that none of its own reads throw. The times comment has to mention decimal strings and that non-finite values are ignored.

One consequence needs to be accepted openly. A segment whose kind was unknown ends up with a null m_segmentType, and toString calls name() on it directly. That exposure is not new: the same null arises today when the key is simply absent, and the existing comment in toString already states the precondition. Changing toString is outside this task.

Tests should pin down the following. An unknown enum name for either field leaves that field unchanged while the other fields load. An enum value that is neither a String nor a constant of the enum, and a non-Map nested value, are both ignored. Times given as Integer, Long, a truncated Double and an integer string all load correctly. NaN, both infinities, their string forms and a non-numeric string all keep the prior value, checked on a segment that was first filled from a valid map so that "unchanged" is not just 0. Finally, a valid objectToMap output still round-trips to an equal segment.

@@ -4,7 +4,8 @@
  * destination as the route's endpoints, and looks segments up by kind. objectToMap writes each
  * non-null field under a key named after the field, nesting the coordinates and route info as
  * their own maps. initObjectFromMap reads the same keys back and leaves a field untouched when its
- * key is absent. equals and hashCode cover all seven fields.
+ * key is absent or its value cannot be used: a value of the wrong type, an enum name this build
+ * does not know, or a time that is not a finite number. equals and hashCode cover all seven fields.
  */
 package com.intel.wearable.platform.timeiq.api.route;
 
@@ -140,49 +141,115 @@
     @Override
     public void initObjectFromMap(final Map<String, Object> properties) {
         if (properties != null) {
-            // An absent key leaves its field as it was. A freshly constructed segment therefore
-            // keeps zero times and null references for any missing data.
-            final String segmentType = (String) properties.get("m_segmentType");
+            // An absent key leaves its field as it was, and so does a value that cannot be used.
+            // A freshly constructed segment therefore keeps zero times and null references for any
+            // missing or malformed data. None of the reads below throws, so a single bad entry,
+            // such as a segment kind added by a newer peer, does not abort reading the rest.
+            final SegmentType segmentType = readEnum(properties, "m_segmentType", SegmentType.class);
             if (segmentType != null) {
-                m_segmentType = SegmentType.valueOf(segmentType);
-            }
-
-            // Times may arrive as any Number, and longValue truncates a fractional value.
-            Number value = (Number) properties.get("m_startTime");
-            if (value != null) {
-                m_startTime = value.longValue();
-            }
-
-            value = (Number) properties.get("m_duration");
-            if (value != null) {
-                m_duration = value.longValue();
-            }
+                m_segmentType = segmentType;
+            }
+
+            // Times may arrive as any Number or as a decimal string, and a fractional value is
+            // truncated. NaN and infinities are ignored rather than turned into 0 or Long.MAX_VALUE.
+            m_startTime = readLong(properties, "m_startTime", m_startTime);
+            m_duration = readLong(properties, "m_duration", m_duration);
 
             // Nested objects are rebuilt from their own maps into new instances rather than filled
             // into existing ones.
-            Map<String, Object> subProperties = (Map<String, Object>) properties.get("m_origin");
+            // A nested value that is not a map is ignored like an absent one.
+            Map<String, Object> subProperties = readMap(properties, "m_origin");
             if (subProperties != null) {
                 m_origin = new TSOCoordinate();
                 m_origin.initObjectFromMap(subProperties);
             }
 
-            subProperties = (Map<String, Object>) properties.get("m_destination");
+            subProperties = readMap(properties, "m_destination");
             if (subProperties != null) {
                 m_destination = new TSOCoordinate();
                 m_destination.initObjectFromMap(subProperties);
             }
 
-            subProperties = (Map<String, Object>) properties.get("m_routeInfo");
+            subProperties = readMap(properties, "m_routeInfo");
             if (subProperties != null) {
                 m_routeInfo = new RouteInfo();
                 m_routeInfo.initObjectFromMap(subProperties);
             }
 
-            final String motType = (String) properties.get("m_motType");
+            final MotType motType = readEnum(properties, "m_motType", MotType.class);
             if (motType != null) {
-                m_motType = MotType.valueOf(motType);
-            }
-        }
+                m_motType = motType;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant of {@code enumType} stored under {@code key}, or null when the key is
+     * absent, the value is neither a String nor a constant of that type, or the name is unknown.
+     */
+    private static <E extends Enum<E>> E readEnum(final Map<String, Object> properties, final String key,
+                                                  final Class<E> enumType) {
+        final Object value = properties.get(key);
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, (String) value);
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know, for example one sent by a newer peer.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time stored under {@code key} as a long, or {@code fallback} when the key is
+     * absent or its value is not a finite number. Strings are parsed as decimal numbers.
+     */
+    private static long readLong(final Map<String, Object> properties, final String key, final long fallback) {
+        final Object value = properties.get(key);
+        if (value instanceof Number) {
+            return toLong((Number) value, fallback);
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be a decimal such as "1.5E3".
+            }
+            try {
+                return toLong(Double.valueOf(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Truncates {@code number} to a long, or returns {@code fallback} when it is NaN or infinite.
+     */
+    private static long toLong(final Number number, final long fallback) {
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns the map stored under {@code key}, or null when the key is absent or its value is not
+     * a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(final Map<String, Object> properties, final String key) {
+        final Object value = properties.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     @Override
